The wrapper and encryption checks for connected PDF DRM documents disagree with each other. The offset lookup returns a `WrapperOffset` for any dictionary under the trailer's `Wrapper` key, even when its `Type` is not the connected PDF DRM name. The DRM-wrapper check would reject that same wrapper. The offset lookup also passes a negative offset straight through. Separately, the encryption check throws a NullPointerException out to its caller when the encrypt dictionary has no `Filter` entry. The offset should be non-zero only for a genuine DRM wrapper, and a missing `Filter` should simply mean "not DRM encrypted".

The class has three checks that should describe the same thing: whether a document is wrapped or encrypted by the connected PDF DRM. `hasDrmWrapper` is the strict one. It fetches `Wrapper` from the trailer, bails out on a null object or a null dictionary, and then accepts the wrapper only when its `Type` equals the DRM name via `AppCommonUtil.isEqual`.

`getWrapperOffset` is much looser. It only asks whether `dict.getDict()` is null before reading `WrapperOffset` as an integer, and its own comment admits that the Type is not checked. A trailer whose `Wrapper` is some other kind of wrapper dictionary still produces whatever integer sits in `WrapperOffset`.

Take a trailer with `Wrapper` set to a dictionary whose Type is a different name and `WrapperOffset` set to 4096. Today `hasDrmWrapper` says false, but `getWrapperOffset` returns 4096. `getWrapperOffset` feeds an `offset` variable in the module that consumes these helpers, and that offset is probably used to locate the DRM payload. Handing it a foreign wrapper's offset means reading from the wrong place. A negative `WrapperOffset` is passed through unchanged as well, which can never be a valid position in the file.

The second problem is in `isDrmEncrypted`. It calls `encryptDict.getElement("Filter")` and immediately calls `getWideString()` on the result. `getElement` evidently can return null for a missing key, since `hasDrmWrapper` already guards `dictObj == null` right after a `getElement` call. The catch block here, though, only covers `PDFException`. An encrypt dictionary without `Filter` therefore produces a NullPointerException that escapes the method and reaches the caller. That caller only wants a yes-or-no answer after seeing status 11, and the method's own comment promises false in failure cases.

For the offset I make `getWrapperOffset` ask `hasDrmWrapper(pdfDoc)` first and return 0 when it says no. I could copy the Type comparison into `getWrapperOffset` instead, but then the two methods could drift apart again. Reusing the existing check guarantees that the offset is non-zero only for exactly the wrappers `hasDrmWrapper` accepts. `hasDrmWrapper` already catches every exception and returns false, so calling it outside the try block cannot throw.

After that gate, I read `WrapperOffset` into a local `offsetObj`. A null object returns 0, and a negative integer is clamped to 0. This matches the method's existing convention that 0 means "no usable wrapper offset". With the example above, the new code returns 0 because the Type does not match. A DRM wrapper with `WrapperOffset` 4096 still returns 4096, and one with -5 returns 0.

Because `getWrapperOffset` now goes through `hasDrmWrapper`, a wrapper dictionary with no `Type` entry would be reached more often. Today that case calls `getWideString()` on a null `typeObj`, which throws, lands in the catch, prints a stack trace and returns false. The result is correct, but a missing Type is a normal "not ours" case, not an error worth a stack trace on every offset lookup. So I add an explicit `typeObj == null` check that returns false, and the comment about missing entries stays true.

In `isDrmEncrypted` I take `drmType` as null when `filterString` is null, and I require `drmType != null` before the comparison. The comparison itself stays `equalsIgnoreCase`. Tightening it to an exact match would change which documents are treated as DRM encrypted, and nothing here asks for that. The comment gains the missing-Filter case. With an encrypt dictionary lacking `Filter`, the present code throws a NullPointerException out of the method, and the new code returns false.

The DRM name string appears in both `isDrmEncrypted` and `hasDrmWrapper`. I pull it into a private constant, `DRM_FILTER_NAME`, so both comparisons use one value. The string value is unchanged, so nothing stored in documents is affected. I also correct the comment in `getWrapperOffset`, which would otherwise still say the Type is not checked, and I extend the `@return` description to state when 0 comes back.

For callers, the method signatures and package-private visibility stay the same. The caller that uses `getWrapperOffset` probably only does so after `hasDrmWrapper` has returned true, in which case it sees the same offsets as before for valid DRM wrappers. That still has to be checked. If it calls the method unconditionally, it now gets 0 for foreign wrappers, which is the intended difference.

Tests should cover these cases:
- `getWrapperOffset` returns 0 for a foreign-Type wrapper that has a positive `WrapperOffset`.
- It returns the stored value for a DRM-Type wrapper.
- It returns 0 when `WrapperOffset` is missing or negative.
- `hasDrmWrapper` returns false, without throwing, for a wrapper with no `Type`.
- `isDrmEncrypted` returns false rather than throwing when the encrypt dictionary has no `Filter`.
- `isDrmEncrypted` still accepts the DRM name in a different letter case.

@@ -9,24 +9,33 @@
 
 public class DrmWrapperUtils {
 
+    private static final String DRM_FILTER_NAME = "ZalteroConnectedPDFDRM";
+
     /**
      * Get the offset of the drmWarpper
      *
      * @param pdfDoc :pdf file
-     * @return int :The offset of the drmWarpper
+     * @return int :The offset of the drmWarpper, or 0 if there is no connected PDF DRM wrapper
      */
 
     static int getWrapperOffset(PDFDoc pdfDoc) {
         int wrapperOffset = 0;
+        // The offset is read only when the trailer holds the same connected PDF DRM wrapper that
+        // hasDrmWrapper accepts. An absent or foreign wrapper, a missing or negative WrapperOffset
+        // and any exception all give 0.
+        if (!hasDrmWrapper(pdfDoc)) {
+            return 0;
+        }
         try {
             PDFDictionary trailerDict = pdfDoc.getTrailer();
-            PDFObject dict = trailerDict.getElement("Wrapper");
-            // The offset is read only when the trailer holds a Wrapper dictionary, and its Type is
-            // not checked here. An absent wrapper and any exception both give 0.
-            if (dict.getDict() == null) {
+            PDFObject offsetObj = trailerDict.getElement("WrapperOffset");
+            if (offsetObj == null) {
                 return 0;
-            } else
-                wrapperOffset = trailerDict.getElement("WrapperOffset").getInteger();
+            }
+            wrapperOffset = offsetObj.getInteger();
+            if (wrapperOffset < 0) {
+                wrapperOffset = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +58,10 @@
 
             if (encryptDict != null) {
                 PDFObject filterString = encryptDict.getElement("Filter");
-                String drmType = filterString.getWideString();
-                // The Filter name is compared ignoring case. A PDFException leaves the result
-                // false.
-                if (drmType.equalsIgnoreCase("ZalteroConnectedPDFDRM")) {
+                String drmType = filterString == null ? null : filterString.getWideString();
+                // The Filter name is compared ignoring case. A missing Filter entry or a
+                // PDFException leaves the result false.
+                if (drmType != null && drmType.equalsIgnoreCase(DRM_FILTER_NAME)) {
                     isDrm = true;
                 }
             }
@@ -86,11 +95,14 @@
             }
 
             PDFObject typeObj = dict.getElement("Type");
+            if (typeObj == null) {
+                return false;
+            }
             String typeStr = typeObj.getWideString();
 
             // A wrapper counts only when its Type matches the connected PDF DRM name. A missing
             // entry or any exception gives false.
-            if (AppCommonUtil.isEqual(typeStr, "ZalteroConnectedPDFDRM")) {
+            if (AppCommonUtil.isEqual(typeStr, DRM_FILTER_NAME)) {
                 return true;
             }
         } catch (Exception e) {
